Three of the `doInit` forms always start an init with `appId`, `senderId` and `pnToken` set to null. A host app that has push details must therefore use the longest form, and supply `os` and `osversion` itself, every time it initialises. Let a host give the SDK its push details once, and replace just the token later, so that the shorter forms send whatever was last given. Apps that never give any must see no difference, the longest form must keep using exactly its own arguments, and an empty `codeCc` must still log out.

The shorter `doInit` forms all do the same thing once `codeCc` is non-empty: they build an `InitTask` and put three nulls at the end, where `appId`, `senderId` and `pnToken` belong. The comments beside them say so openly. Only the form that forwards all nine init fields can carry push details, and it expects `os` and `osversion` from the caller as well. A host that is happy with the fixed "1" and "380" therefore has to repeat those values merely to get a token through.

The awkwardness is more than typing. Push details belong to the installed app, while `codeCc` and `codeVc` belong to the particular call. The place in a host that learns the token is probably not the place that starts an init, so today the host has to carry the token across to every init call. If one call site uses a shorter form, that init goes out with a null token and nothing signals it.

This class already keeps one piece of host-supplied state, the `Context` stored by `setContext`, for as long as the singleton lives. Remembering the push details in the same object follows that habit. I add `setPushRegistration` for all three values and `setPushToken` for the token alone, because a token can be renewed while the two ids stay as they are, and the code that receives a new token may not have the ids to hand.

The alternative the code suggests is yet another `doInit` overload, one that takes push details but not `os` and `osversion`. I decide against it. The parameters are nearly all strings, so a further overload is easy to confuse with the existing ones, and it still leaves every call site responsible for having the token. Stored values solve both problems and leave the existing signatures alone.

With a non-empty code, take `doInit(l, "cc", "vc", "ad")`. Under the present lines it constructs `InitTask(l, "cc", "vc", "ad", "1", "380", null, null, null)`, whatever the host knows about push. After `setPushRegistration("app", "sender", "t1")`, the same call constructs `InitTask(l, "cc", "vc", "ad", "1", "380", "app", "sender", "t1")`. If `setPushToken("t2")` follows, the next such call ends in "app", "sender", "t2" instead.

When nobody has stored anything, the result has to be exactly what it is now. I start the stored registration as an object holding three nulls, so the field itself is never null and no branch is needed when it is read. The four-argument call above then still ends in three nulls, and the three-argument form still passes null for `advId` as well. Existing hosts get the same constructor arguments as before.

The token probably arrives on a background thread, while the init is started from somewhere else. Three separate fields could be read halfway through an update, pairing the ids of one registration with the token of another. I keep them in one small immutable object behind a volatile field, and the init path copies that reference once into a local before reading the three values. A reader therefore sees either the old set or the new set, never a mixture.

Volatile alone is not enough for `setPushToken`, because it reads the current ids and then writes a new object. If a full registration came in between, its ids would be lost. Both setters are therefore synchronized on the instance. The init path does not take that lock, so starting a task never happens while it is held, and a slow `start` could not delay a token update.

The three shorter forms now share a private `startInit`, which takes the six values that come before the push fields and appends the stored ones. I could paste the read into each branch, but then the rule about where push values come from would live in three places. The empty-code check stays in each `doInit`, ahead of that call, so `startInit` only ever handles the init side.

The logout path deserves a deliberate answer. `doInit(l, "", "vc")` starts `LogoutTask(l, "vc")` today and still does, with the push details neither passed nor touched. I keep them stored across a logout because they describe the app and not the user. When someone logs in again through a shorter form, the same details go along. A host that wants them gone calls `setPushRegistration` with three nulls.

The form that forwards every field keeps using its own arguments, even if one of them is null. Falling back to stored values there would change what an explicit null means for callers who already pass one. It also does not store what it receives, since a call that quietly altered later calls would be surprising. Its comment about being the only one to forward all nine fields stops being accurate, so I reword it to say that the values come from the caller.

Two further behaviours belong in the documentation. Storing a value sends nothing by itself; it only affects inits started afterwards, so a renewed token reaches an `InitTask` at the next `doInit`. And `setPushToken` before any ids were given keeps the ids null, so the next shorter init carries a token with two null ids. Whether the receiving side finds that useful still has to be checked, but it is what the host asked for, and a later full registration replaces it.

`LoyaltySdkInterface` hands out the shared object through `LoyaltySdk.getInstance()`, and that line is unaffected. The two setters are not declared on the interface, so they carry no `@Override` and a host reaches them through `LoyaltySdk.getInstance()` directly. Declaring them on the interface would oblige any other implementation to add them; that can be decided separately. The opening comments on state and on methods without logic need to mention the stored registration too.

A test should pin the constructor arguments of the init for each shorter form, with nothing stored, after a full registration, and after a token-only update that must leave the ids alone. It should also check that the fully explicit form ignores the stored values, including when it passes nulls, and that an empty `codeCc` still leads to a logout and leaves the registration available to the next init. Because the instance is shared for the whole process, each case has to reset the registration with three nulls first, or the order of the tests will matter.

@@ -2,10 +2,11 @@
  * Exposes the SDK's operations through one shared instance. Each remote operation builds a Task
  * subclass from the caller's listener and arguments, calls start and returns whatever start gives
  * back. Screen flows go to ActivityFlowManager, either with an int request code (deprecated) or
- * with an ActivityResultLauncher. The only state is the singleton itself and a Context that
- * callers store with setContext and read back with getAppContext. Every doInit overload follows
- * one rule: a null or empty codeCc turns the call into a LogoutTask for codeVc, and the shorter
- * overloads fill the missing init fields with fixed values or null.
+ * with an ActivityResultLauncher. The only state is the singleton itself, a Context that callers
+ * store with setContext and read back with getAppContext, and the push registration that callers
+ * store with setPushRegistration or setPushToken. Every doInit overload follows one rule: a null
+ * or empty codeCc turns the call into a LogoutTask for codeVc. The shorter overloads fill the
+ * missing init fields with fixed values, the stored push registration or null.
  */
 package it.reply.loyalty.card.sdk;
 
@@ -50,10 +51,34 @@
 
 /**
  * Most methods hold no logic of their own; they only choose which Task or ActivityFlowManager call
- * receives the arguments. The exceptions are doInit's empty-code branch and the doMcCardAuthorize
- * overloads that reorder arguments or supply defaults.
+ * receives the arguments. The exceptions are doInit's empty-code branch, the push values that
+ * startInit fills in, and the doMcCardAuthorize overloads that reorder arguments or supply
+ * defaults.
  */
 public class LoyaltySdk implements LoyaltySdkInterface {
+
+    /**
+     * The three push fields of an init call, kept in one immutable object so that a reader never
+     * sees the ids of one registration with the token of another.
+     */
+    private static final class PushRegistration {
+
+        private final String appId;
+        private final String senderId;
+        private final String pnToken;
+
+        private PushRegistration(String appId, String senderId, String pnToken) {
+            this.appId = appId;
+            this.senderId = senderId;
+            this.pnToken = pnToken;
+        }
+    }
+
+    /**
+     * Never null. It holds three nulls until a caller stores something, which is what the shorter
+     * doInit overloads then send.
+     */
+    private volatile PushRegistration pushRegistration = new PushRegistration(null, null, null);
 
     /**
      * Created lazily by getInstance. No method here ever resets it to null.
@@ -113,10 +138,9 @@
         if (TextUtils.isEmpty(codeCc))
             return new LogoutTask(onCompleteListener, codeVc).start();
         else {
-            // os and osversion are fixed to "1" and "380" here, and appId, senderId and pnToken
-            // are left null.
-            Task task = new InitTask(onCompleteListener, codeCc, codeVc, advId, "1", "380", null, null, null);
-            return task.start();
+            // os and osversion are fixed to "1" and "380" here, and startInit adds the stored
+            // appId, senderId and pnToken.
+            return startInit(onCompleteListener, codeCc, codeVc, advId, "1", "380");
         }
     }
 
@@ -225,6 +249,38 @@
     public void setContext(Context context) {
         // Overwrites any earlier Context; the value is stored exactly as passed.
         this.context = context;
+    }
+
+    /**
+     * Stores the push fields that the doInit overloads without push parameters send from now on.
+     * Nothing is sent by this call itself. The values survive a logout; passing null for all three
+     * clears them.
+     */
+    public synchronized void setPushRegistration(String appId, String senderId, String pnToken) {
+        pushRegistration = new PushRegistration(appId, senderId, pnToken);
+    }
+
+    /**
+     * Replaces only the stored token, for example after it has been renewed. The stored appId and
+     * senderId stay as they are, which means null if they were never given. The new token is sent
+     * with the next doInit.
+     */
+    public synchronized void setPushToken(String pnToken) {
+        // Synchronized together with setPushRegistration, so ids stored at the same moment by
+        // another thread are not lost between the read and the write.
+        PushRegistration current = pushRegistration;
+        pushRegistration = new PushRegistration(current.appId, current.senderId, pnToken);
+    }
+
+    /**
+     * Starts the init for the doInit overloads that take no push parameters. Callers have already
+     * ruled out an empty codeCc.
+     */
+    private Task startInit(OnCompleteListener<Init> onCompleteListener, String codeCc, String codeVc, String advId, String os, String osversion) {
+        // Read once, so all three values come from the same registration.
+        PushRegistration push = pushRegistration;
+        Task task = new InitTask(onCompleteListener, codeCc, codeVc, advId, os, osversion, push.appId, push.senderId, push.pnToken);
+        return task.start();
     }
 
     @Override
@@ -288,8 +344,7 @@
             return new LogoutTask(onCompleteListener, codeVc).start();
         else {
             // Same as the four-argument doInit except that advId is null.
-            Task task = new InitTask(onCompleteListener, codeCc, codeVc, null, "1", "380", null, null, null);
-            return task.start();
+            return startInit(onCompleteListener, codeCc, codeVc, null, "1", "380");
         }
     }
 
@@ -321,9 +376,8 @@
         if (TextUtils.isEmpty(codeCc))
             return new LogoutTask(onCompleteListener, codeVc).start();
         else {
-            // The caller chooses os and osversion; appId, senderId and pnToken are still null.
-            Task task = new InitTask(onCompleteListener, codeCc, codeVc, advId, os, osversion, null, null, null);
-            return task.start();
+            // The caller chooses os and osversion; startInit adds the stored push fields.
+            return startInit(onCompleteListener, codeCc, codeVc, advId, os, osversion);
         }
     }
 
@@ -346,8 +400,9 @@
         if (TextUtils.isEmpty(codeCc))
             return new LogoutTask(onCompleteListener, codeVc).start();
         else {
-            // This is the only doInit that forwards all nine init fields. A non-empty codeCc still
-            // decides between init and logout, as in the other overloads.
+            // This is the only doInit that takes all nine init fields from the caller. The stored
+            // push registration is neither read nor changed, even if a push argument is null. A
+            // non-empty codeCc still decides between init and logout, as in the other overloads.
             Task task = new InitTask(onCompleteListener, codeCc, codeVc, advId, os, osversion, appId, senderId, pnToken);
             return task.start();
         }
